When the query panel is shown inside a window, there is no way to ask for trading volume. The panel offers symbol, interval and dates, but the volume dataset is published only through a setter, which a user of the panel cannot reach. The panel should offer an on/off choice for including volume, and charts fed from the panel should honour it. Callers without a panel should see no change.

Today generate always fills a volume dataset while it walks the CSV rows, but it publishes that dataset only when useVolumeData is true. The only way to set that flag is setUseVolumeData. That fits the headless path, where every query value comes from fields set through setters. Once the panel has a parent, though, isGUI is true and the query reads the combo boxes instead. A person working the panel can pick symbol, interval and both dates, but not volume, so the volume series the class already collects is out of reach for them. The layout even seems to leave room for one more control. The last lines of initUI set insets.top to 25, advance gridy and set gridx 0 with gridwidth 3, and then no component is ever placed with those constraints.

I plan to add a JCheckBox labelled "Include Volume" and place it with those prepared constraints, so it sits on its own row spanning the three date columns. In generate, the decision to publish volume follows the same rule as the other query values. In GUI mode it reads the check box, and otherwise it reads useVolumeData. I considered having setUseVolumeData also tick the check box, or having the check box write into the field. I am not doing either, because the rest of the class keeps the two sources apart. For example, setSymbol does not touch symbolComboBox, and getYahooString picks one source or the other by isGUI. The check box starts out with the current useVolumeData value, which is false at construction, so a fresh panel behaves as before until the user ticks it.

No refetch bookkeeping is needed for the GUI path. getDatasets already calls generate on every call when isGUI is true, because combo changes never touch reQuery, and a toggled check box is picked up the same way. getUniqueIdentifier stays built from the query string alone. That is unchanged behaviour, and volume does not affect the fetched CSV anyway. The change needs a JCheckBox import, a field next to the combo boxes, and corrected comments. The datasets javadoc and the note above volumeData.addPoint both say volume is published "when useVolumeData is set", which stops being true in GUI mode.

Two examples. With the panel added to a frame, the box ticked and useVolumeData still false, getDatasets currently yields only the price dataset. After the change it yields the price dataset and then the "volume" dataset. With no parent and setUseVolumeData(true), both before and after the change yield the same two datasets, because isGUI is false and the field decides. With no parent and the default flag, the result is still just the price data.

A test without a parent should show that setUseVolumeData(true) still gives two elements and that the default gives one, which the existing headless tests probably already cover. A GUI-mode test would add the instance to a container, select the check box, and check that a second dataset named "volume" follows the price data. It would also check that clearing the box drops that dataset on the next getDatasets call.

@@ -28,6 +28,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -40,7 +41,7 @@
     
     /**
      * Result of the last generate call: the price dataset first, then the volume dataset when
-     * useVolumeData is set.
+     * volume is requested (the check box in GUI mode, useVolumeData otherwise).
      */
     Vector datasets;
     
@@ -244,11 +245,12 @@
 	    closeVal = Double.parseDouble(lineTokens.nextToken());
 	    volVal = Double.parseDouble(lineTokens.nextToken());
 	    priceData.getData().addElement(new CandlestickDatum(dateVal,highVal,lowVal,openVal,closeVal,null));
-	    // Volume is always collected but only published when useVolumeData is set.
+	    // Volume is always collected but only published when requested: by the check box in GUI
+	    // mode, otherwise by useVolumeData.
 	    volumeData.addPoint(dateVal,volVal,null);
 	}
 	datasets.addElement(priceData);
-	if (useVolumeData) datasets.addElement(volumeData);
+	if (isGUI() ? volumeCheckBox.isSelected() : useVolumeData) datasets.addElement(volumeData);
     }
     
     public Enumeration getDatasets() {
@@ -285,6 +287,7 @@
     JComboBox	endDayComboBox;
     JComboBox	endYearComboBox;
     JComboBox	periodComboBox;
+    JCheckBox	volumeCheckBox;
     
     
     /**
@@ -446,6 +449,12 @@
 	constraints.gridy ++;
 	constraints.gridx  = 0; constraints.gridwidth = 3;
 	
+	// The volume choice spans the three date columns on its own row; in GUI mode it decides
+	// whether the volume dataset is published.
+	volumeCheckBox = new JCheckBox("Include Volume", useVolumeData);
+	add(volumeCheckBox);
+	gbl.setConstraints(volumeCheckBox, constraints);
+	
 	// Indexes follow the combo contents built above: the day index is day-1 and the month index is
 	// the Calendar month, and the start year is at most one year back, so it is always in the
 	// eight-year list.
